The `lpactadm.server` setting is awkward to use. It only works with a complete address whose path ends in a slash, and a blank value is taken as an address too. There is also no short way to ask for one of the app's own backends, so whoever wants the preview backend on a release build has to know its address. The setting should accept `main` and `preview`, tolerate a missing final slash, and count as unset when blank. Any value that is neither a known name nor an http(s) address should fail with a message that names the setting.

`provideNetworkBaseUrl` works out a default host from the channel and the build type, and then returns `System.getProperty(CONF_SERVER_SETTING) ?: host`. The elvis operator only reacts to null, so any value at all, good or bad, becomes the `baseUrl` of `NetworkBaseUrl` exactly as typed. Nothing at this point looks at what the value contains.

The only hint about the expected format is a comment in `provideRetrofit`, which says that Retrofit rejects a base URL whose path does not end in a slash and that a value from `lpactadm.server` needs one too. That is a rule the person setting the property has to know beforehand. If they get it wrong, the failure comes from `retrofitBuilder.baseUrl`, and Retrofit knows nothing about a system property, so its message cannot point back to the setting.

The second gap is about the app's own backends. The module already holds both addresses in `CONF_HOST_MAIN_SERVICE` and `CONF_HOST_PREVIEW_SERVICE`, but the constants are private and the setting cannot refer to them. A release build without a channel goes to the main host, and the only way to move it to preview is to copy that address into the property. Such a copy goes stale as soon as the constant changes.

Two inputs show this. With `lpactadm.server` set to `preview`, the present code produces a base URL of literally `preview`, which has no http scheme, so Retrofit refuses it. With the property set to three spaces, the elvis operator sees a non-null string and passes the spaces on, and that fails as well, although a blank value most naturally means that nobody wants an override.

I want the names to belong to the backends themselves, so I introduce a small private enum, `Backend`, with `MAIN` and `PREVIEW`. Each entry carries the name used in the setting and the existing host constant. The default choice then picks an entry instead of a string, and the lookup by name and the error message both read from the same entries. A third backend would need one constant and one entry, and the setting would understand it without further work.

Two more string constants and a pair of comparisons would also do the job. I decide against that because the list of accepted names would then live in the comparisons and again in the error text, and the two could drift apart. The host constants stay in the companion object, where the other configuration values already are.

The provider now reads the setting first, trims it, and returns early when something is left. Otherwise it continues to the channel logic, which keeps its rule: without a channel a debug build counts as preview, and with a channel only `test` does. An explicit setting already wins today, so the precedence is the same. The one difference is that the channel is no longer read when an override is present, and its result would have been discarded anyway.

With these lines, `preview` matches `Backend.PREVIEW` and yields `CONF_HOST_PREVIEW_SERVICE`, whatever the channel says. `Preview` gives the same result, because the comparison ignores case. Three spaces become an empty string after trimming, so the app gets the backend it would get with no property at all. Neither name can clash with a value that works today, since a bare word without a scheme is not an acceptable base URL.

For addresses I complete the path in `withTrailingSlash` instead of rejecting it. Appending a slash to the whole string would be wrong when there is a query or a fragment, because the slash would land inside that part. I therefore look for the first `?` or `#` and treat everything before it as the address up to the end of the path. An address ending in `/api` comes out ending in `/api/`, and one ending in `/api?debug=1` comes out ending in `/api/?debug=1`.

An address that already has its slash is returned as it is, apart from surrounding whitespace that trimming takes off. An address with only a host and a port gains a slash, which is harmless because OkHttp reads an empty path as `/`. Other code that injects `NetworkBaseUrl` would see the completed string; that is probably welcome if it appends relative paths, but such consumers still have to be checked.

I considered accepting a bare host and guessing the scheme. The guess would often be wrong, since a local server usually speaks plain http while a shared one uses https. It would also turn a typo such as `preveiw` into a host name, and the mistake would only surface later as a failed lookup. Requiring the scheme keeps a misspelt name distinguishable from an address.

Whatever is neither a name nor an http or https address fails in `require` with an `IllegalArgumentException`. For `preveiw` the message says that `lpactadm.server must be one of main, preview or an http(s) address, but is "preveiw"`. The failure now arises while the base URL is being provided and not while Retrofit is being built, so it comes slightly earlier. I only check the scheme there; an address with a broken host still goes to Retrofit, which is better placed to judge it.

The signature of `provideNetworkBaseUrl` has to stay, because the Dagger factory calls it without arguments and checks the result for null. It still returns a non-null `NetworkBaseUrl`, and `provideRetrofit` still receives it in the same way. The comment in `provideRetrofit` that asks the user for the slash becomes false, so it has to say where the slash now comes from, and the header comment is a good place to state which values the setting takes.

A test should set and clear the system property around each case. It should pin down that `main` and `PREVIEW` give different, fixed backends, that a blank value gives the same result as no property, and that a complete address comes back unchanged. It should also cover a path without its slash, the same path followed by a query, and an unknown word, for which the exception message must contain the setting's name and the rejected value.

@@ -3,6 +3,9 @@
  * from a disk cache and a multibound set of interceptors, and wraps that client in Retrofit with a
  * shared Gson. The base URL, cache and interceptors feed the client, and the client, URL and Gson
  * feed Retrofit. Every provider is a singleton, so all consumers share the same instances.
+ *
+ * The channel and the build type decide between the app's own backends, unless the system property
+ * "lpactadm.server" is set. It takes "main", "preview" or a full http(s) address.
  */
 package com.solbelio.business.datasource
 
@@ -44,6 +47,13 @@
     @Provides
     @Singleton
     fun provideNetworkBaseUrl(): NetworkBaseUrl {
+        // The setting "lpactadm.server" points the app at another backend and wins over the
+        // channel and the build type. A blank value counts as not set.
+        val setting = System.getProperty(CONF_SERVER_SETTING)?.trim()
+        if (!setting.isNullOrEmpty()) {
+            return NetworkBaseUrl(baseUrl = baseUrlFromSetting(setting))
+        }
+
         // With no channel stamped into the APK, a debug build counts as preview. With a channel
         // set, only the channel test counts, so a release build on channel test still uses the
         // preview host.
@@ -54,14 +64,54 @@
             } else {
                 StringUtils.equals(channel, "test")
             }
-        val host =
+        val backend =
             if (isPreviewEnv) {
-                CONF_HOST_PREVIEW_SERVICE
-            } else {
-                CONF_HOST_MAIN_SERVICE
-            }
-        // The setting "lpactadm.server" points the app at another backend (the stand-in server here)
-        return NetworkBaseUrl(baseUrl = System.getProperty(CONF_SERVER_SETTING) ?: host)
+                Backend.PREVIEW
+            } else {
+                Backend.MAIN
+            }
+        return NetworkBaseUrl(baseUrl = backend.baseUrl)
+    }
+
+    /**
+     * Turns a value of the setting "lpactadm.server" into the base URL it stands for.
+     *
+     * The value is either the name of one of the app's own backends, in upper or lower case, or a
+     * full http or https address. The path of an address is completed with a slash if needed.
+     *
+     * @throws IllegalArgumentException if the value is neither a known name nor such an address
+     */
+    private fun baseUrlFromSetting(setting: String): String {
+        val backend = Backend.fromSettingName(setting)
+        if (backend != null) {
+            return backend.baseUrl
+        }
+        // Only the scheme is checked here, which is enough to catch a misspelt name. Anything
+        // else that is wrong with an address is left for Retrofit to report.
+        val isHttpAddress =
+            setting.startsWith("http:", ignoreCase = true) ||
+                setting.startsWith("https:", ignoreCase = true)
+        require(isHttpAddress) {
+            val names = Backend.values().joinToString { it.settingName }
+            "$CONF_SERVER_SETTING must be one of $names or an http(s) address, but is \"$setting\""
+        }
+        return withTrailingSlash(setting)
+    }
+
+    /** Ends the path of the address in a slash and keeps a query or fragment behind it. */
+    private fun withTrailingSlash(address: String): String {
+        val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd =
+            if (suffixStart < 0) {
+                address.length
+            } else {
+                suffixStart
+            }
+        val upToPath = address.substring(0, pathEnd)
+        if (upToPath.endsWith("/")) {
+            return address
+        }
+        return upToPath + "/" + address.substring(pathEnd)
     }
 
     @Provides
@@ -102,8 +152,8 @@
         gson: Gson
     ): Retrofit {
         val retrofitBuilder = Retrofit.Builder()
-        // Retrofit rejects a base URL whose path does not end in a slash, so a value from
-        // lpactadm.server needs one too.
+        // Retrofit rejects a base URL whose path does not end in a slash. An address from
+        // lpactadm.server that lacks one has already been completed in provideNetworkBaseUrl.
         retrofitBuilder.baseUrl(baseUrl.baseUrl)
         retrofitBuilder.client(client)
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
@@ -153,6 +203,7 @@
 
     companion object {
         private const val CONF_HOST_MAIN_SERVICE = "https://main.example/"
+        /** system property that takes the name of a [Backend] or a full http(s) address */
         private const val CONF_SERVER_SETTING = "lpactadm.server"
         private const val CONF_HOST_PREVIEW_SERVICE = "https://preview.example:11443/"
 
@@ -163,4 +214,17 @@
         private const val CONF_NETWORK_HTTP_TIMEOUT = 15L
         private const val CONF_NETWORK_HTTP_CALL_TIMEOUT = 30L
     }
+
+    /** The app's own backends, each with the name that selects it in "lpactadm.server". */
+    private enum class Backend(val settingName: String, val baseUrl: String) {
+        MAIN("main", CONF_HOST_MAIN_SERVICE),
+        PREVIEW("preview", CONF_HOST_PREVIEW_SERVICE);
+
+        companion object {
+            /** Finds the backend with the given name, ignoring case, or null if there is none. */
+            fun fromSettingName(name: String): Backend? {
+                return values().firstOrNull { it.settingName.equals(name, ignoreCase = true) }
+            }
+        }
+    }
 }
